The payment page activity carries code that does no work, and it gets in the way of reading the parts that decide a payment's outcome. Several web view callbacks are overridden only to do what the platform already does. The key handler tracks its answer in a mutable variable through two branches. The page setup fetches the web settings a second time for a single option. Please simplify these spots so that only meaningful behaviour remains. Nothing should change for users or callers: the same page loads, and the back key still reports failure and closes the page.

The activity's job is small: load a payment page, notice success, and report failure when the user backs out. What makes it slower to read than it should be is the amount of code around that job which has no effect. In PayWebViewClient, onReceivedError and onPageFinished each contain a single call to super with the same arguments. In ProgressWebChromeClient, onReceivedTitle has an empty body. Someone checking how load errors are treated has to open each of these and conclude that nothing happens there, and an override named onReceivedError in a payment screen rather suggests the opposite.

For the two forwarding overrides, removing them is safe by construction. Calling the inherited method through an override that only forwards is the same as calling it directly. onReceivedTitle needs a little more care, because it does not call super and so suppresses whatever the base class does. The WebChromeClient version of that callback is itself an empty method, so inheriting it gives the same result. If a title arrives, say "Pay", the present override ignores it, and the inherited method ignores it too.

onKeyDown has a different kind of excess. It starts with result set to false, then both branches overwrite it before it is returned, so the initial value never reaches anyone. A reader still has to follow the variable to the end to be sure of that. I prefer to settle the uninteresting case first: any key other than back returns straight from super.onKeyDown, and what remains is the back key path, which posts the failure and returns true. The comment about never stepping back through the history then sits directly above the call it explains.

Two inputs show that the answers match. With KeyEvent.KEYCODE_BACK, the present code calls postResultAndFinish(false), sets result to true and returns it; the new code calls postResultAndFinish(false) once and returns true. With KeyEvent.KEYCODE_VOLUME_UP, the present code stores what super.onKeyDown gives and returns that; the new code fails to match the back key and returns the same call's value directly. In neither version does the volume key report a result.

In the page setup, webSettings is already assigned from webView.getSettings(), yet the default text encoding goes through a fresh webView.getSettings() call after the trade has been encrypted. Both refer to the settings of the same web view, so I want the encoding set through the local, beside the other options. It moves earlier, but it is still applied before loadUrl, which is the ordering that matters, and the value stays "utf-8". The neighbouring options do not depend on it.

The chrome client is held in a local, mUnipayChromeClient, whose only use is the very next statement, and its name has the prefix of a field although it is not one. Passing the new instance straight to setWebChromeClient matches how the PayWebViewClient is installed just above. I deliberately keep the sequence as it is: loadUrl first, then the web view client, then the chrome client. Reordering those calls might be worth a separate look, but it is not a simplification and does not belong here.

I considered going further and folding the progress bar handling into one visibility expression. The snag is that such an expression would tend to treat every hidden state alike, and whether that is equivalent depends on how the layout declares the bar. That is a question about behaviour, so I leave that callback alone. I also keep onPageStarted as it is, since it holds the real success check.

Nothing outside needs to follow. ETCRechargeFragment opens this screen through startPay, whose signature and extras are not involved. A useful test would pin the back key: one BoolParam posted with false, the activity finishing, and true returned. A companion case would send another key and check that nothing is posted and the activity stays open. For the setup, a check that the default text encoding is still "utf-8" and that both clients are installed covers the rest.

@@ -68,6 +68,7 @@
             return;
         }
         WebSettings webSettings = webView.getSettings();
+        webSettings.setDefaultTextEncodingName("utf-8");
         webSettings.setJavaScriptEnabled(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setDisplayZoomControls(false);
@@ -78,13 +79,10 @@
         // page URL as the param value.
         String json = new Gson().toJson(payInfo);
         String tmp = ParamEncryptor.encrypt(json);
-        webView.getSettings().setDefaultTextEncodingName("utf-8");
 
         webView.loadUrl("https://etc.freightapp.example/EtcDriver/getAndroidPayPageInfo?param=" + tmp);
         webView.setWebViewClient(new PayWebViewClient());
-
-        ProgressWebChromeClient mUnipayChromeClient = new ProgressWebChromeClient();
-        webView.setWebChromeClient(mUnipayChromeClient);
+        webView.setWebChromeClient(new ProgressWebChromeClient());
     }
 
     @Override
@@ -123,11 +121,6 @@
         }
 
         @Override
-        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            super.onReceivedError(view, errorCode, description, failingUrl);
-        }
-
-        @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             // This is an exact string match, so a URL that differs only in scheme, path or
@@ -136,36 +129,23 @@
                 postResultAndFinish(true);
             }
         }
-
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url);
-        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean result = false;
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
         // The back key never steps back through the WebView history. It always reports failure and
         // closes the page.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            postResultAndFinish(false);
-            result = true;
-        } else {
-            result = super.onKeyDown(keyCode, event);
-        }
-        return result;
+        postResultAndFinish(false);
+        return true;
     }
 
     /**
      * 显示页面加载进度
      */
     final class ProgressWebChromeClient extends WebChromeClient {
-
-
-        @Override
-        public void onReceivedTitle(WebView view,String title){
-        }
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
